The spin box arrow buttons step the value once per click and nothing more. Holding a button down does nothing beyond the single step on release. Getting from one end of a long range to the other therefore takes one click per step, even though the buttons already receive mouse events. Holding the left mouse button on an arrow should keep stepping the active range, starting after a short pause and speeding up on a long hold. Repeating should pause while the pointer is off the button and stop cleanly on release, when the box is disabled or when it leaves the screen.

Today each arrow button reaches the model only through `actionPerformed`, which calls `increment()` when the source is `fwd` and `decrement()` when it is `back`. A `BasicArrowButton` fires its action once, when the mouse is released over it. The constructor also registers the panel as a mouse listener on both buttons, but `mouseClicked`, `mousePressed`, `mouseReleased`, `mouseEntered` and `mouseExited` are all empty. A press and hold therefore produces exactly one step. The keyboard path has no such limit, because the platform repeats the Up and Down key presses on its own. The mouse path is the only one with this weakness, and the listener wiring for fixing it is already in place.

I want a held left button to behave the way a held key does. The pattern is a pause, then a steady stream of steps, then a faster stream on a long hold. A `javax.swing.Timer` suits this. It fires on the event dispatch thread, so it can call `increment()` and `decrement()` directly without any extra thread handling. It also takes an `ActionListener`, and the class already is one, so the timer can report to `actionPerformed` with its own source. `actionPerformed` then sends timer events to a new repeat step and leaves the button branches as they are. I import `javax.swing.Timer` explicitly. The only `java.util` import is `Vector`, so the name is not ambiguous.

I considered dropping the button action listeners and doing all stepping from `mousePressed`, which would avoid the double count below. That would change how a plain click feels, from a step on release to a step on press. It would also lose activation of the buttons by any route other than the mouse. I prefer to keep the click path exactly as it is and add the repeat on top.

That choice creates one real problem. If the timer has already stepped during a hold, the button still fires its action on release, and that adds one extra step. I record on the panel that the current hold has repeated. The next action from `fwd` or `back` is swallowed once and the record is cleared. If the user lets go before the timer's first tick, nothing has repeated and the click steps normally, so a quick click gives exactly one step as today.

The record must not leak into a later click. A button only reports its action when released while the pointer is over it. So in `mouseReleased` I check the release point against the held button with `contains(arg0.getPoint())`. If the release is outside the button, no action will follow and I clear the record there. `mousePressed` also resets it at the start of each hold. This covers either delivery order between the button's own release handling and mine: the record is read by the action whenever that arrives and is only force-cleared when no action is coming.

On timing, I use 400 ms before the first repeat and 100 ms between repeats, halving to 50 ms after ten repeats. These values sit in public static ints beside `NORTH_SOUTH` and `EAST_WEST`, in the same non-final style. As an example, a quick click released after 200 ms gives one step now and still gives one step afterwards. A hold released after about one second gives one step now. Afterwards it gives repeat steps at roughly 400, 500, 600, 700, 800, 900 and 1000 ms, which is seven, and the release click is swallowed. On a 0 to 99 range with extent 1 starting at 10, the value ends near 17 instead of 11.

Ranges that do not wrap need care. At the maximum, `increment()` clamps `d` to `range.getMaximum()` and stores the same value through `setRange` again. A held button would keep rewriting an unchanged value ten or twenty times a second. The repeat step reads the active range's value before and after stepping. If it has not changed, the step stops the timer but leaves the button recorded as held, so the release is still matched and still swallowed. Wrapping ranges keep cycling, which is what a wrap range asks for. A degenerate range whose value cannot move simply stops after one repeat.

Dragging off the held button should pause the repeating, the way the button itself disarms. `mouseExited` stops the timer when it comes from the held button. `mouseEntered` restarts it at the current pace by setting the initial delay to the current delay, so returning to the button does not reintroduce the 400 ms pause mid-hold. `mousePressed` puts both delays back to their starting values before `restart()`, so each new hold begins slowly again.

Only the left button starts or ends a hold, checked with `SwingUtilities.isLeftMouseButton`. This keeps a stray right click from starting a run or ending one. Presses from anything other than `fwd` or `back` are ignored, although today only those two have the listener.

`enabled` already gates stepping. A disabled box must not start a hold, and a box disabled during a hold must stop. `mousePressed` checks the flag. The repeat step also checks it and stops if it has gone false. `setEnabled` stops any repeat when it is turned off. We know `JSpinBoxField` calls `spinBox.setEnabled(state)`. With this change, disabling while a button is held ends the run at once and does not merely skip steps until release. The Javadoc on `setEnabled` says it stores only the flag, so I amend it to mention the stop. It still leaves the Swing enabled state of the panel and buttons alone.

A running Swing timer is held by the timer queue. A spin box removed from its window while a button is held, for example when a dialog closes under the pointer, would keep firing steps into its model and stay reachable. I override `removeNotify` to stop the repeat before calling `super.removeNotify()`. `stopRepeat` tolerates a null timer, although the constructor creates the timer before `setEnabled` can reach it.

The class header comment describes the buttons as stepping the active range by its extent. I add a sentence on the held-button behaviour so the description stays complete. The comment on `enabled` says it gates typing and stepping, which remains true because repeating is stepping. Nothing about `keyTyped`, `keyPressed`, `increment` or `decrement` changes. Each repeat goes through those methods, so `setValueIsAdjusting`, the three-decimal rounding and the wrap or clamp logic apply exactly as for a single click.

A test should check several cases. A press released before the initial delay gives one step. A hold spanning several ticks gives that many steps and no extra step on release. A release outside the button gives no extra step and does not swallow the following click. A non-wrapping range held at its maximum stops the timer while the value stays at the maximum. Disabling during a hold stops further steps. Driving the timer can be done by calling `actionPerformed` with an event whose source is the timer. The mouse side can be simulated with `MouseEvent` instances sourced from `fwd` and `back`.

@@ -3,7 +3,9 @@
  * several ranges, one of them active. The buttons and the Up and Down keys step the active range
  * by its extent, while Left and Right switch the active range. Typed characters are gathered into
  * a number that replaces the value when the range accepts it. Each change is made with the
- * adjusting flag set and then stored back through setRange.
+ * adjusting flag set and then stored back through setRange. Holding the left mouse button on an
+ * arrow keeps stepping after a short pause, faster on a long hold, and pauses while the pointer
+ * is off the held button.
  */
 package au.com.lorvozo.pressnet.gui;
 
@@ -19,6 +21,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.log4j.Category;
@@ -44,6 +48,22 @@
 	 */
 	String growingString = "";
 	long last=0;
+	/**
+	 * Holding the left button on an arrow steps the active range again after
+	 * REPEAT_INITIAL_DELAY milliseconds and then every REPEAT_INTERVAL milliseconds; after
+	 * REPEAT_ACCELERATE_AFTER repeats the interval is halved.
+	 */
+	public static int REPEAT_INITIAL_DELAY = 400;
+	public static int REPEAT_INTERVAL = 100;
+	public static int REPEAT_ACCELERATE_AFTER = 10;
+	/**
+	 * repeatSource is the button being held, or null. repeatFired records that the hold has
+	 * already stepped, so the click the button reports on release must not step again.
+	 */
+	protected Timer repeatTimer;
+	protected Object repeatSource = null;
+	protected int repeatCount = 0;
+	protected boolean repeatFired = false;
 	public JSpinBox(SpinBoxModel _spinBoxModel,int _orientation) {
 		spinBoxModel = _spinBoxModel;
 		orientation = _orientation;
@@ -66,6 +86,9 @@
         back.addActionListener(this);
         fwd.addMouseListener(this);
         back.addMouseListener(this);
+        repeatTimer = new Timer(REPEAT_INTERVAL, this);
+        repeatTimer.setInitialDelay(REPEAT_INITIAL_DELAY);
+        repeatTimer.setRepeats(true);
 	}
 	public void keyTyped(KeyEvent k) {
 		if (enabled) {
@@ -119,6 +142,16 @@
 		}
 	}
 	public void actionPerformed(ActionEvent a) {
+		if (a.getSource()==repeatTimer) {
+			repeatStep();
+			return;
+		}
+		// A hold that has already repeated has done its stepping; the click the button reports
+		// when it is released over it would add one step too many.
+		if (repeatFired && (a.getSource()==fwd || a.getSource()==back)) {
+			repeatFired = false;
+			return;
+		}
 		if(a.getSource()==fwd) {
 			increment();
 		}
@@ -170,14 +203,90 @@
 			range.setValueIsAdjusting(false);
 		}
 	}
+	/**
+	 * Called by repeatTimer while an arrow button is held. The step goes through increment or
+	 * decrement, so the range is adjusted and stored exactly as for a single click. When a range
+	 * that does not wrap sits at its limit the value stops changing and the timer is stopped;
+	 * the button stays recorded as held until it is released.
+	 */
+	protected void repeatStep() {
+		if (!enabled || repeatSource == null) {
+			stopRepeat();
+			return;
+		}
+		int fieldId = spinBoxModel.getActiveField();
+		double before = spinBoxModel.getRange(fieldId).getValue();
+		if (repeatSource == fwd) {
+			increment();
+		} else {
+			decrement();
+		}
+		repeatFired = true;
+		repeatCount++;
+		if (spinBoxModel.getRange(fieldId).getValue() == before) {
+			repeatTimer.stop();
+		} else if (repeatCount == REPEAT_ACCELERATE_AFTER) {
+			repeatTimer.setDelay(Math.max(1, REPEAT_INTERVAL / 2));
+		}
+	}
+	protected void stopRepeat() {
+		if (repeatTimer != null) {
+			repeatTimer.stop();
+		}
+		repeatSource = null;
+		repeatCount = 0;
+	}
     public void mouseClicked(MouseEvent arg0) {}
-    public void mousePressed(MouseEvent arg0) {}
-    public void mouseReleased(MouseEvent arg0) {}
-    public void mouseEntered(MouseEvent arg0) {}
-    public void mouseExited(MouseEvent arg0) {}
+    public void mousePressed(MouseEvent arg0) {
+    	Object source = arg0.getSource();
+    	if (!enabled || !SwingUtilities.isLeftMouseButton(arg0) || (source != fwd && source != back)) {
+    		return;
+    	}
+    	repeatSource = source;
+    	repeatCount = 0;
+    	repeatFired = false;
+    	repeatTimer.setDelay(REPEAT_INTERVAL);
+    	repeatTimer.setInitialDelay(REPEAT_INITIAL_DELAY);
+    	repeatTimer.restart();
+    }
+    public void mouseReleased(MouseEvent arg0) {
+    	if (arg0.getSource() != repeatSource || !SwingUtilities.isLeftMouseButton(arg0)) {
+    		return;
+    	}
+    	// Released away from the button: it reports no click, so there is none to swallow.
+    	if (!((BasicArrowButton)repeatSource).contains(arg0.getPoint())) {
+    		repeatFired = false;
+    	}
+    	stopRepeat();
+    }
+    public void mouseEntered(MouseEvent arg0) {
+    	// Coming back over the held button resumes at the current pace.
+    	if (repeatSource != null && arg0.getSource() == repeatSource && enabled) {
+    		repeatTimer.setInitialDelay(repeatTimer.getDelay());
+    		repeatTimer.start();
+    	}
+    }
+    public void mouseExited(MouseEvent arg0) {
+    	// Leaving the held button pauses repeating until the pointer comes back or is released.
+    	if (repeatSource != null && arg0.getSource() == repeatSource) {
+    		repeatTimer.stop();
+    	}
+    }
     /**
-     * Stores only the flag; the panel's own Swing enabled state and that of its buttons are left
-     * as they are.
+     * Stores the flag and, when disabling, stops any repeat from a held button; the panel's own
+     * Swing enabled state and that of its buttons are left as they are.
      */
-    public void setEnabled(boolean _enabled) { enabled = _enabled; }
+    public void setEnabled(boolean _enabled) {
+    	enabled = _enabled;
+    	if (!enabled) {
+    		stopRepeat();
+    	}
+    }
+    /**
+     * Stops a running repeat so a spin box taken off screen mid-hold does not keep stepping.
+     */
+    public void removeNotify() {
+    	stopRepeat();
+    	super.removeNotify();
+    }
 }
